When a map reference cannot be resolved, or matches more than once, the validators ask the map protocol resolver for a readable message. Today a message entry missing from the resource bundle makes that request fail with an exception, so the real problem in the user's map is never described. A reference with no fragment produces a message that calls the map "null". We want a usable message in both cases: plain English text when the entry is missing, and the whole URI when there is no map name. Messages that already come out properly must not change.

The message method picks a key, adds ".DefaultSchema" or ".NamedSchema" depending on whether the URI has path segments, and passes the result straight to `_bundle.getString`. The comment above that call already admits the weak point: a key that is not in the bundle makes `getString` throw MissingResourceException. The key is assembled at run time, so the compiler cannot tell me whether each combination has an entry, and a translated or trimmed properties file can lose one without anyone noticing.

That matters because of when the method runs. The map validators call it at the moment they have found a bad reference and want text for the user. An exception there replaces a useful diagnosis with an unrelated failure about a resource key, and it probably cuts the validation of that file short, though how each caller handles an exception would still have to be checked.

The second gap is in the inserts. The array starts out holding `unresolved.toString()`, but both branches overwrite it, so the full URI never reaches a message. What is inserted is `unresolved.fragment()`, which is null when the URI has no fragment, and MessageFormat renders a null argument as the word "null". An empty fragment is little better, since it leaves a hole in the sentence. The full URI is the obvious stand-in, because it is the one thing that always identifies the reference.

For the missing entry I want a built-in English pattern for each of the four combinations, selected in the same branches that complete the key, so that key, pattern and inserts are decided together. A small `getPattern` helper asks the bundle first and returns the built-in pattern only on MissingResourceException. One generic sentence would be shorter, but it would lose the difference between an unresolved and a duplicate reference, and would drop the schema name that is already at hand. Returning the raw key would avoid the exception but tell the user nothing. The defaults use the same positions as the present inserts, {0} for the reference and {1} for the schema, so the `MessageFormat.format` call needs no special case.

Take `map:///orders#ToInvoice` with `duplicates` false. The segments are one entry, "orders", and the fragment is "ToInvoice", so the key ends in ".NamedSchema". If the bundle has the entry, the pattern and both inserts are the same before and after, and so is the text. If the entry is absent, the present code throws; the new code returns "The map reference ToInvoice in schema orders cannot be resolved." With `duplicates` true the same gap gives "The map reference ToInvoice in schema orders matches more than one definition."

Now take `map:///orders`, which has a segment but no fragment. Today the inserts are null and "orders", so whatever pattern the bundle supplies shows "null" wherever it uses {0}. With the fallback the first insert becomes `map:///orders` and the second stays "orders". The schema name is then repeated inside the URI, which I accept, because the user can search for exactly what was written. A reference with a non-empty fragment never takes this path.

I am leaving the loading of `_bundle` alone. It happens in a static initialiser, so a bundle that is absent altogether still fails when the class is initialised, before any message is asked for. That is a packaging fault of a different order from one lost entry, and softening it would mean deciding how the class behaves without its plugin. I also catch only MissingResourceException, so other faults still surface. The comments about the inserted fragment and the throwing lookup stop being true and have to be reworded.

Tests should pin the text for a present entry, with and without path segments, to show that it is untouched. They should then cover all four combinations with the entry missing, checking the complete sentence, and a URI with a null and with an empty fragment, checking that the full URI appears and the word "null" does not. The missing-entry cases need a bundle that lacks the keys, which takes some setup because the field is private, static and final.

@@ -3,6 +3,7 @@
 import com.ibm.etools.mft.uri.protocol.BasePublicSymbolResolver;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -26,6 +27,20 @@
 			"com.ibm.etools.sfm.mft.uri.map").getDescriptor() //$NON-NLS-1$ 
 			.getResourceBundle();
 
+	// Patterns used when the bundle has no entry for a message key.
+	// {0} is the map reference and {1} is the schema name.
+	private static final String DEFAULT_UNRESOLVED =
+		"The map reference {0} cannot be resolved."; //$NON-NLS-1$
+
+	private static final String DEFAULT_UNRESOLVED_IN_SCHEMA =
+		"The map reference {0} in schema {1} cannot be resolved."; //$NON-NLS-1$
+
+	private static final String DEFAULT_DUPLICATE =
+		"The map reference {0} matches more than one definition."; //$NON-NLS-1$
+
+	private static final String DEFAULT_DUPLICATE_IN_SCHEMA =
+		"The map reference {0} in schema {1} matches more than one definition."; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -33,6 +48,18 @@
 	 */
 	public String getProtocolName() {
 		return "map"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the message pattern for the given key, or the default pattern if
+	 * the bundle has no entry for that key.
+	 */
+	private static String getPattern(String msgId, String defaultPattern) {
+		try {
+			return _bundle.getString(msgId);
+		} catch (MissingResourceException e) {
+			return defaultPattern;
+		}
 	}
 
 	/*
@@ -52,19 +79,28 @@
 		}
 
 		String[] segments = unresolved.segments();
-		String[] inserts = { unresolved.toString() };
+		String[] inserts = null;
+		String defaultPattern = null;
+
+		// Without a fragment there is no map name to report, so the whole URI is reported instead.
+		String reference = unresolved.fragment();
+		if (reference == null || reference.length() == 0) {
+			reference = unresolved.toString();
+		}
 
 		// A URI with no path segments has no schema, so the ".DefaultSchema" message is used with
-		// only the fragment inserted; otherwise the first segment is inserted as the schema name.
+		// only the reference inserted; otherwise the first segment is inserted as the schema name.
 		if (segments == null || segments.length == 0) {
 			msgId += ".DefaultSchema"; //$NON-NLS-1$
-			inserts = new String[] { unresolved.fragment() };
+			defaultPattern = duplicates ? DEFAULT_DUPLICATE : DEFAULT_UNRESOLVED;
+			inserts = new String[] { reference };
 		} else {
 			msgId += ".NamedSchema"; //$NON-NLS-1$
-			inserts = new String[] { unresolved.fragment(), segments[0] };
+			defaultPattern = duplicates ? DEFAULT_DUPLICATE_IN_SCHEMA : DEFAULT_UNRESOLVED_IN_SCHEMA;
+			inserts = new String[] { reference, segments[0] };
 		}
-		// A key missing from the bundle makes getString throw MissingResourceException.
-		String msg = _bundle.getString(msgId);
+		// A key missing from the bundle falls back to the default pattern.
+		String msg = getPattern(msgId, defaultPattern);
 		msg = MessageFormat.format(msg, inserts);
 		return msg;
 	}
